The blue mosaic's top face always lines its 2x2 pattern up with the world grid: the quadrant comes only from the parity of x and z. A builder who wants the pattern's seams to fall elsewhere, for example centred on a doorway or on an odd-width floor, has no way to move it. Players should be able to shift the pattern by one block along x, z or both, in place and without new items. A patch shifted differently from its neighbour should get its own border, so the mismatch reads as a deliberate edge rather than a broken tiling.

Today the world-aware top icon in func_149673_e computes px = x & 1 and pz = z & 1 and indexes tampos[px + pz * 2][m]. The pattern's phase is fixed by absolute coordinates, so the same floor always shows the same arrangement, whatever shape the room has. The border mask m is built from four checks of the form w.func_147439_a(...) != this, so any mosaic neighbour counts as continuous, whatever its pattern.

The block uses no metadata at all. The inventory icon ignores meta and nothing reads or writes it. That makes the two low meta bits a natural place to store a per-block phase shift: bit 0 shifts x by one and bit 1 shifts z by one, which covers all four alignments of a 2x2 tile. No new textures are needed, because a shift only changes which of the existing four quadrants a position maps to. The registration just calls registrar with a new BlocoMosaico(), and the item probably places meta 0, so every block already in a world renders exactly as before.

The new quadrant is px = (x + (meta & 1)) & 1 and pz = (z + (meta >> 1)) & 1, with meta read through w.func_72805_g and masked with & 3 so stray higher bits cannot break the neighbour comparison. Take x = 3, z = -2. With meta 0 it still gives px = 1 and pz = 0 (since -2 & 1 is 0), so quadrant 1, as the existing example comment says. With meta 1 the x term becomes 4 & 1 = 0, giving quadrant 0. With meta 3 it is px = 0 and pz = (-2 + 1) & 1 = 1, so quadrant 2. I update the example comment to show the shifted case as well.

I also considered giving the block a separate item per shift, or choosing the shift from the placement side in onBlockPlaced. Separate items would mean subtypes, names and recipes for what is really a cosmetic alignment. Side-based placement would be unpredictable and could not be corrected afterwards. Cycling the shift with a right-click lets the player adjust a finished floor by eye. So I override func_149727_a: with an empty hand it writes (meta + 1) & 3 through func_72921_c with flag 3, so the change is sent to clients and the chunk re-renders, and it returns true. If the player holds anything, it returns false. That keeps ordinary block placement against the mosaic working, since returning true would swallow the use. The method runs on both sides, and the server's write is the authoritative one.

Once phases can differ, the border logic needs one more condition. If a shifted block sits next to an unshifted one, the two patterns do not line up, and hiding the edge between them would show a visibly broken tiling. A small helper, mesmoPadrao, treats a neighbour as continuous only when it is this block and its masked meta equals the current block's. All four neighbour checks go through it. For all-zero-meta floors the result is identical to the old != this test, so existing builds keep their current borders. Shifted patches get a frame on every side that touches a differently shifted mosaic.

The world-free icon method func_149691_a, used for the inventory and other contexts without a world, stays as it is. It keeps returning tampos[0][15] for the top and the fixed side icons. func_149651_a still loads the same 64 texture names, and its comment about p % 2 and p / 2 being the inverse of px + pz * 2 remains true, because the index formula is unchanged and only px and pz pick up the offset.

Edge cases: meta values above 3 from outside sources are masked everywhere, in the quadrant calculation, in the neighbour comparison and in the cycling write. The cycle is 0, 1, 2, 3, 0, so four clicks return to the original alignment. Drops are unaffected, because the block does not override the dropped-damage hook, so it probably drops meta 0 and a re-placed block starts unshifted again. The new override needs World and EntityPlayer imported. func_72805_g is also available on IBlockAccess, so the render path keeps working against the access interface.

The file header and the Portuguese class comment both describe the quadrant as coming from position only and the border as coming from neighbours that are not mosaic. Both become incomplete, so I revise them to mention the metadata shift, the empty-hand click and the same-shift rule for borders.

A test should pin down the quadrant mapping for negative and positive coordinates under each of the four meta values. It should check that an all-meta-0 region produces the same m as before, and that two adjacent mosaics with metas 0 and 1 each set the bit for the other's side. It should also cover the interaction: with an empty hand the meta advances by one modulo four and the call reports handled, while with a held item nothing changes and false comes back.

@@ -1,6 +1,8 @@
 /*
  * Chooses the top-face texture from a 4x16 grid. The first index is a quadrant taken from the low
- * bits of x and z. The second is a 4-bit mask of which horizontal neighbours are not this block.
+ * bits of x and z, shifted by metadata (bit 0 shifts x, bit 1 shifts z); a right-click with an
+ * empty hand cycles the shift. The second is a 4-bit mask of which horizontal neighbours are not
+ * this block with the same shift.
  * Other faces use two fixed icons, and func_149651_a must run before the icon methods, which index
  * tampos directly.
  */
@@ -12,12 +14,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /**
- * Mosaico azul: o tampo escolhe o quadrante pela posicao (x, z) e a borda
- * pelos vizinhos que nao sao mosaico.
+ * Mosaico azul: o tampo escolhe o quadrante pela posicao (x, z) deslocada pelo
+ * metadata, e a borda pelos vizinhos que nao sao mosaico com o mesmo deslocamento.
+ * Clique direito com a mao vazia troca o deslocamento.
  */
 public class BlocoMosaico extends Block {
 
@@ -61,14 +66,30 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149673_e(IBlockAccess w, int x, int y, int z, int side) {
         if (side != 1) return side == 0 ? fundo : lado;
-        // Example: x = 3, z = -2 gives px = 1 and pz = 0, so quadrant 1. If only the north and
-        // east neighbours differ, m = 1 | 8 = 9.
-        int px = x & 1, pz = z & 1;
+        // Example: x = 3, z = -2 with meta 0 gives px = 1 and pz = 0, so quadrant 1; with meta 1
+        // the x shift makes px = 0, so quadrant 0. If only the north and east neighbours differ,
+        // m = 1 | 8 = 9.
+        int meta = w.func_72805_g(x, y, z) & 3;
+        int px = (x + (meta & 1)) & 1, pz = (z + (meta >> 1)) & 1;
         int m = 0;
-        if (w.func_147439_a(x, y, z - 1) != this) m |= NORTE;
-        if (w.func_147439_a(x, y, z + 1) != this) m |= SUL;
-        if (w.func_147439_a(x - 1, y, z) != this) m |= OESTE;
-        if (w.func_147439_a(x + 1, y, z) != this) m |= LESTE;
+        if (!mesmoPadrao(w, x, y, z - 1, meta)) m |= NORTE;
+        if (!mesmoPadrao(w, x, y, z + 1, meta)) m |= SUL;
+        if (!mesmoPadrao(w, x - 1, y, z, meta)) m |= OESTE;
+        if (!mesmoPadrao(w, x + 1, y, z, meta)) m |= LESTE;
         return tampos[px + pz * 2][m];
     }
+
+    /** Vizinho continua o padrao so se for mosaico com o mesmo deslocamento. */
+    private boolean mesmoPadrao(IBlockAccess w, int x, int y, int z, int meta) {
+        return w.func_147439_a(x, y, z) == this && (w.func_72805_g(x, y, z) & 3) == meta;
+    }
+
+    @Override
+    public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer jogador, int side,
+            float hx, float hy, float hz) {
+        if (jogador.func_71045_bC() != null) return false;   // com item na mao, deixa colocar
+        int meta = w.func_72805_g(x, y, z);
+        w.func_72921_c(x, y, z, (meta + 1) & 3, 3);
+        return true;
+    }
 }
